The message list adapter reports the same item id for every row. Its id method returns the size of the message list rather than something tied to the row, so a list of three messages gives every row the id 3. Anything that relies on the id handed to click handlers cannot tell rows apart. The same method also throws when the adapter was built with a null list, although the count and item lookups treat a null list as empty. Each row should get its own id, and asking for an id should never fail.

The adapter backs a list of messages. Each row shows a category label from typeName, the message title, and the creation date. Most of its adapter methods agree with each other. getCount returns 0 when messages is null and the list size otherwise. getItem returns null for a null list and the element at the position otherwise. getView reads messages.get(position) directly, which is safe because a caller following getCount never asks for a row when the count is zero. getItemId is the one that does not fit: its body is return messages.size();.

That body is wrong in two ways. First, it ignores position. Every row in the same list gets the same number, which is the number of messages. The id exists to identify the row at a given position. On Android the value from getItemId is what the list passes as the id argument of an item click callback. A handler that branches on or stores that id sees the same value whichever message was tapped. Second, the body dereferences messages with no null check. getCount and getItem guard against a null list, so this one is an inconsistency rather than a deliberate choice.

Two examples show the current behaviour. With three messages, getItemId(0), getItemId(1) and getItemId(2) all return 3. If a fourth message is added to the same list object and the view is refreshed, all four rows report 4, so a row's id changes even though the row did not. With a null list, getItemId(0) throws a NullPointerException, while getCount() on the same adapter returns 0 and getItem(0) returns null.

After the fix, the three-message list gives 0, 1 and 2, matching the positions passed in, and the four-message list gives 0 through 3. With a null list, getItemId(0) returns 0 and throws nothing. Ids become distinct within any one state of the list, which is the property a click handler needs.

The code suggests a second option: use an identifier from the message itself, taken through the element that getItem returns. Stable ids tied to the data would be nicer. However, nothing here reads an id from MessageVo, and I do not want the fix to depend on an accessor whose presence and meaning I have not checked. The adapter also does not override hasStableIds. BaseAdapter returns false by default, so the list does not expect ids to survive data changes. Under that contract, the position is a correct and common choice. It also needs no lookup into the list, so it cannot fail for a null list or an out-of-range position.

I also considered making getItemId mirror getItem, with a null check on messages and then something from the element. That would still need a per-message identifier, and it adds a branch for no gain. Returning position already covers the null case, so a separate guard is not needed.

No other method needs to change. getCount, getItem and getView keep their current results. The comment in getView about relying on getCount stays true, because getView is untouched. typeName and its documented mapping of 1, 2 and 3, with everything else falling to the announcement label, are unrelated to ids and stay as they are. The method's name and signature do not change, so anything calling getItemId still compiles. The only difference a caller sees is the returned value, which now differs per row, and the missing exception for a null list. I will add a short comment on the method saying that the id is the row position and that a null list needs no special case, so nobody later swaps it back to a list-derived value.

There is one edge case to keep in mind. Because ids are positions, deleting a message from the middle of the list shifts the ids of every later row. That is expected with hasStableIds at false, and it is far better than today, where every id changes whenever the size does. If a later need arises for ids that survive reordering, that would mean overriding hasStableIds and reading a real identifier from the message. That is a separate piece of work and not part of this fix.

A unit test should pin down three things. For an adapter over three messages, getItemId(i) equals i for each position from 0 to 2, and the three values are distinct. For an adapter built with a null list, getItemId(0) returns 0 without throwing, while getCount() still returns 0 and getItem(0) still returns null, so the null handling of the other methods is shown to be unchanged. The test can build the adapter with any Context, since the constructor only creates an inflater from it and getItemId never touches the inflater. No layout inflation is needed.

The fix is small, and it stays inside the one method that was wrong. The class's other behaviour and its documented label mapping are left exactly as they are.

@@ -68,7 +68,9 @@
 
     @Override
     public long getItemId(int position) {
-        return messages.size();
+        // Each row is identified by its position; ids are not stable across data changes, which
+        // matches the default hasStableIds of false. No list access is needed, so a null list is safe.
+        return position;
     }
 
     @Override
